When an upgrade request fails, the result handed back by the host says only that it failed, plus whatever bytes came back. A server that refuses the request, a server that is broken and a connection that never got an answer all look the same, so the upgrade code cannot react differently to them. Let a host report the HTTP status of the answer along with the result, and let callers ask whether a failure was a refusal (4xx) or a server fault (5xx). Hosts that report no status must keep working unchanged, and their results must read as "status not known".

The result of requestUpgrade is two public fields, ret and respData, filled by one constructor. That is all the upgrade code ever learns about a request. If the host gets an answer with an error status, the only way to express it is ret = false plus the body; if it gets nothing at all, it is ret = false plus null or some leftover bytes. The number that separates these cases is known inside the host at that moment and is dropped at this boundary, because the type has nowhere to put it.

This is a real loss in the program as it stands. The default delegate builds a failed result from the connection's error stream in one branch and a failed result with null in another, and UpgradeTask receives both through the same type. The body is not a dependable substitute: an error answer may have an empty body, and respData carries no hint of whether it is an upgrade response or an error page.

Take two inputs. A server answers 404 with a short error body: today the host can only write new ResponseResult(false, body), and the caller sees ret false and some bytes. A server answers 503 with a similar body: the caller sees exactly the same shape. With the status carried along, the first gives statusCode 404, isRefusedByServer() true and isServerFault() false, while the second gives 503 with the two answers swapped. A request that got no answer, built as new ResponseResult(false, null), has statusCode -1 and both methods false, so it is distinct from either.

The place for this is ResponseResult itself. Changing the return type of requestUpgrade, or giving that method an extra parameter, would break every host that implements the interface. Throwing an IOException for error statuses is already possible under the signature, but it would lose the body and change what callers get from hosts that return a failed result today. Routing the status through onError would separate it from the request it belongs to. A field on the result is the smallest thing that travels with the answer.

The existing two-argument constructor has to stay, since delegates call it in several places, including with a literal null for the bytes. I keep its signature and let it hand over to a new three-argument one with STATUS_UNKNOWN. The different argument count means the null call does not become ambiguous. Its effect on ret and respData is what it is now: both are stored as given, and the array is still shared and not copied. The class comment speaks of "the constructor", so it needs to speak of both.

For the unknown value I pick -1, because HttpURLConnection.getResponseCode() returns the same number when it cannot make out a status, so a host can pass that result straight through. Other HTTP clients tend to use 0 for the same situation. To spare callers from checking several spellings, the new constructor stores every value of zero or below as STATUS_UNKNOWN. So 0 becomes -1, 1 stays 1, and 404 stays 404. I do not reject odd positive numbers; they simply fall in neither range.

ret stays the host's own verdict and I do not derive it from the status. A 200 with an unusable body can rightly be a failure, and a host may choose to accept an unusual status as success. For that reason both questions include !ret: a result with ret true and statusCode 404 is not a refusal as far as the host is concerned, and isRefusedByServer() gives false. The ranges are half open, so 400 and 499 are refusals, 500 and 599 are faults, and 399 and 600 are neither.

I make statusCode final although its two neighbours are mutable. Those have to stay as they are because other code may assign them, but nothing can depend on assigning a new field, and a fixed value also means the zero-or-below rule cannot be bypassed after construction. I stop short of a "should I retry" method. That is a policy for the caller, and statuses like 408 or 429 show that it does not follow cleanly from 4xx against 5xx.

The contract text has to move with the type. The opening comment describes the result as a flag with bytes, which becomes incomplete, and the comment on requestUpgrade needs to tell a host to pass the status for failed answers too, since those are the ones where it matters. Delegates that are not adapted keep compiling and yield an unknown status, so the default delegate still has to start passing the code before its callers gain anything; that is a separate step.

A test should pin that the two-argument constructor yields STATUS_UNKNOWN with the same array instance in respData, that 0 and -5 are stored as -1, and that 399, 400, 499, 500, 599 and 600 with ret false land on the right side of each bound. One more case with ret true and 503 should show both questions answering false, because that is the rule most easily lost in a later change.

@@ -1,9 +1,10 @@
 /*
  * The upgrade code calls into the host through this contract. The host sends an encoded upgrade
- * request to a URL and returns a success flag with the response bytes. It also supplies string
- * properties looked up by the key constants declared here, hands out an encrypt/decrypt pair,
- * reports version and id strings, and receives errors. UpgradeManagerAdapter and UpgradeConvert
- * reach it through ParsImpl.getInstance().getParsEnvDelegate().
+ * request to a URL and returns a success flag with the response bytes and, when the host knows it,
+ * the HTTP status of the answer. It also supplies string properties looked up by the key constants
+ * declared here, hands out an encrypt/decrypt pair, reports version and id strings, and receives
+ * errors. UpgradeManagerAdapter and UpgradeConvert reach it through
+ * ParsImpl.getInstance().getParsEnvDelegate().
  */
 package com.uc.pars.upgrade.adapter;
 
@@ -13,6 +14,10 @@
 
     /**
      * 发送Request
+     * <p>
+     * A host that gets an HTTP answer should pass its status code to the result, above all when the
+     * request failed, so that the caller can tell a refusal from a server fault or from no answer.
+     * A host that does not know the status uses the constructor without it.
      */
     ResponseResult requestUpgrade(String upgradeUrl, UpgradeConfig upgradeConfig, byte[] data) throws java.io.IOException;
 
@@ -24,16 +29,53 @@
     }
 
     /**
-     * Result of requestUpgrade. The constructor stores the given array itself rather than a copy,
+     * Result of requestUpgrade. Both constructors store the given array itself rather than a copy,
      * so the caller and the delegate share respData.
+     * <p>
+     * ret is the host's own verdict on the request. It is never derived from statusCode, which only
+     * helps to explain a failure.
      */
     class ResponseResult {
         public boolean ret;                 // 请求是否成功
         public byte[] respData;             // 返回数据
 
+        /**
+         * statusCode of a result whose HTTP status is not known, either because no answer came or
+         * because the host does not report it.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        public final int statusCode;        // HTTP状态码, 未知时为STATUS_UNKNOWN
+
+        /**
+         * Creates a result whose HTTP status is not known.
+         */
         public ResponseResult(boolean ret, byte[] respData) {
+            this(ret, respData, STATUS_UNKNOWN);
+        }
+
+        /**
+         * @param statusCode HTTP status of the answer. Zero and negative values are stored as
+         *                   STATUS_UNKNOWN.
+         */
+        public ResponseResult(boolean ret, byte[] respData, int statusCode) {
             this.ret = ret;
             this.respData = respData;
+            this.statusCode = statusCode > 0 ? statusCode : STATUS_UNKNOWN;
+        }
+
+        /**
+         * Whether the request failed because the server refused it (4xx).
+         */
+        public boolean isRefusedByServer() {
+            return !ret && statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * Whether the request failed because of a fault on the server (5xx).
+         */
+        public boolean isServerFault() {
+            return !ret && statusCode >= 500 && statusCode < 600;
         }
     }
 
